The line activation client folds very different situations into the same answer. When activating with a PIN, a wrong PIN, an unexpected status, a missing response and a reply that cannot be parsed all come back as plain false. The OSS check and the SIP line data lookup work the same way. Callers cannot tell "the service refused" from "the service could not be reached", so they cannot show a useful message or decide whether a retry makes sense. The activation, OSS and line data requests should also be available in a form that reports what happened and which status the service sent. The existing boolean and null results must keep working as they do today.

Today `activateSipLine` calls `wsStartActivation`. It reads `status` from the reply and returns true only when the status is 0 or 1. Every other path ends in false: a null `SoapObject`, an exception from `getInt`, or any other status value. `isOssActivated` follows the same pattern with its inverted rule, where anything but 0 and 99 counts as activated. `getLineSipData(phoneNumber, force)` returns null on no response, on a parse failure and on any non-zero status. The class comment states this outright: public calls return null or false instead of throwing. That keeps callers simple, but it throws information away at the point where the class has it.

The cause is structural. Each public method owns both the decision of what counts as success and the collapse of every failure into one sentinel value. The raw status is a local variable that never leaves the method, and a null reply is indistinguishable from a rejecting one once the method returns. A caller that wants to say "wrong PIN" in one case and "check your connection" in another has nothing to branch on.

I want to keep the existing methods exactly as they behave now. The program calls `activateSipLine` from the PIN screen, `isOssActivated` and both `getLineSipData` overloads from the manager, and tests assert false or null for an unknown number. So the new information has to come through additional public methods. The old ones become thin wrappers that reduce the richer result back to the same boolean or object.

For the richer result I use a small reply type nested in this class, since it describes this service's replies and nothing else. It carries an outcome with three values: no response, a response that could not be parsed, and a response with a readable status. It also carries the raw status, the success flag computed by the same rule the boolean method uses today, and an optional data payload. I make it generic over the payload. That way the line data request can carry its `ElrorelLineServerData` in the same shape the activation and OSS requests use, and those two carry nothing and use `Void`.

I considered throwing checked exceptions from new methods instead. That clashes with the class's stated contract of never throwing, and it would make callers wrap every call just to learn a status. I also considered returning the raw `int` status with sentinel values for "no response" and "unparseable". That leaks magic numbers, and it cannot carry the line data payload. An explicit outcome plus status is clearer and still cheap.

The status field needs a value when there is no readable status. I cannot use 0, because 0 means success for activation and line data and "not activated" for OSS. I use a named `NO_STATUS` of -1 and document that the status only means something when `isAnswered()` is true. Callers should branch on the outcome first. The constant only keeps the field from looking like a real server answer.

The success rules move into the new methods unchanged, with their comments kept beside them. For `startActivation`, success is status 0 or 1. For `getOssStatus`, success is any status other than 0 and 99. For `requestLineSipData`, success is status 0, and the SIP fields are still read only in that case. I keep the original log tags and messages in the catch blocks, so diagnostics look the same as before.

In the wrappers, `activateSipLine` becomes `startActivation(...).isSuccessful()`. `isOssActivated` becomes `getOssStatus(...).isSuccessful()`. The two-argument `getLineSipData` becomes `requestLineSipData(...).getData()`. The `noResponse()` and `invalidResponse()` replies are built with `successful` false and `data` null. The answered reply for a non-zero line data status also has null data. So every path the old code mapped to false or null still maps to false or null.

Two examples show the difference. First, start activation where the service answers with status 2. Today the result is false. Afterwards `activateSipLine` still gives false, and `startActivation` gives outcome `ANSWERED`, status 2, not successful. Second, the OSS check when the service returns nothing. Today `isOssActivated` gives false, exactly as it would for status 0. Afterwards it still gives false. `getOssStatus` gives `NO_RESPONSE` with status -1, while status 0 gives `ANSWERED`, status 0, not successful. The manager can now tell "not yet provisioned" from "unreachable" if it chooses to look.

One subtle case is in line data. The status can parse as 0 and then one of the SIP fields can fail to parse. The old code logged the error and returned null. The new code catches the same exception and returns `INVALID_RESPONSE` with null data, so `getLineSipData` still returns null. The status that was read is dropped in that reply. I think that is right, because the reply as a whole was not usable. The javadoc describes this outcome as a reply that could not be parsed, not as a bad status.

I leave `getPinActivation` alone. It already returns a `SipActivationData` with the status and description when the service answers, and null otherwise, so the refused-versus-unreachable distinction is mostly there. Folding it into the new shape would widen the change without much benefit. The class comment gets one added sentence pointing at the detailed variants. Its existing statement about null and false stays true for the original methods.

Type inference needs care. `ServiceReply.answered(status, ..., null)` with a `Void` payload relies on the return type for inference. To avoid depending on the inference rules of whatever compiler level the project uses, I write `ServiceReply.<Void>answered(...)` there. For `noResponse()` and `invalidResponse()` in return position, and for the line data call where the argument fixes `T`, inference is unambiguous. The factories are package-private because only this class should mint replies. The getters are public for the activities and the manager.

Nothing on the wire changes. The `ws*` request builders, parameter names, the `"1"`/`"0"` update flag, the device id handling and the SOAP constants are untouched. So the server sees exactly the same requests, and saved line data keeps its format.

Tests should pin down the new distinctions and confirm the old ones held. For an unknown number, the existing assertions of false and null must still pass. `startActivation` for that number should report `ANSWERED` with a non-successful status if the test server answers, and `NO_RESPONSE` if the test server is stopped. A correct PIN should give `ANSWERED` with status 0 or 1 and `isSuccessful()` true. `requestLineSipData` for an activated line should carry data equal to what `getLineSipData` returns. The OSS check before activation should answer with status 0 or 99 and report not successful.

@@ -12,7 +12,9 @@
 /**
  * SOAP client for the line activation service. Every request sends the phone number together with
  * the cached device id. Public calls return null or false rather than throwing when there is no
- * response or a field fails to parse.
+ * response or a field fails to parse. The activation, OSS and line data requests also have detailed
+ * variants returning a {@link ServiceReply}, which tells a refusal by the service apart from a missing
+ * or unreadable response.
  */
 public class SipActivationWS extends BaseWS {
 
@@ -79,6 +81,100 @@
 
 	/** Cached device id. */
 	private static String DEVICE_ID = null;
+
+	/**
+	 * Outcome of a request to the activation service.
+	 */
+	public enum Outcome {
+		/** The service gave no response. */
+		NO_RESPONSE,
+		/** The service responded but the reply could not be parsed. */
+		INVALID_RESPONSE,
+		/** The service responded with a readable status. */
+		ANSWERED
+	}
+
+	/**
+	 * Reply of the activation service. It keeps the raw status next to the success flag, so a request
+	 * refused by the service can be told apart from one that got no usable response.
+	 *
+	 * @param <T>
+	 *            Type of the data read from the reply.
+	 */
+	public static class ServiceReply<T> {
+
+		/** Status reported when the service did not answer with a readable status. */
+		public static final int NO_STATUS = -1;
+
+		/** Outcome of the request. */
+		private final Outcome outcome;
+
+		/** Status returned by the service, only meaningful when answered. */
+		private final int status;
+
+		/** Whether the status counts as a success for the request. */
+		private final boolean successful;
+
+		/** Data read from the reply, may be null. */
+		private final T data;
+
+		/**
+		 * Constructor.
+		 */
+		private ServiceReply(Outcome outcome, int status, boolean successful, T data) {
+			this.outcome = outcome;
+			this.status = status;
+			this.successful = successful;
+			this.data = data;
+		}
+
+		static <T> ServiceReply<T> noResponse() {
+			return new ServiceReply<T>(Outcome.NO_RESPONSE, NO_STATUS, false, null);
+		}
+
+		static <T> ServiceReply<T> invalidResponse() {
+			return new ServiceReply<T>(Outcome.INVALID_RESPONSE, NO_STATUS, false, null);
+		}
+
+		static <T> ServiceReply<T> answered(int status, boolean successful, T data) {
+			return new ServiceReply<T>(Outcome.ANSWERED, status, successful, data);
+		}
+
+		/**
+		 * @return Outcome of the request.
+		 */
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return True if the service answered with a readable status.
+		 */
+		public boolean isAnswered() {
+			return outcome == Outcome.ANSWERED;
+		}
+
+		/**
+		 * @return Status returned by the service, or NO_STATUS when it did not answer.
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return True if the service answered and the status counts as a success.
+		 */
+		public boolean isSuccessful() {
+			return successful;
+		}
+
+		/**
+		 * @return Data read from the reply, or null.
+		 */
+		public T getData() {
+			return data;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -143,19 +239,32 @@
 	 * @return True if the pin number is valid.
 	 */
 	public boolean activateSipLine(String phoneNumber, String activationPin) {
-		boolean result = false;
+		return startActivation(phoneNumber, activationPin).isSuccessful();
+	}
+
+	/**
+	 * Activate the current sip number, reporting the service status.
+	 *
+	 * @param phoneNumber
+	 *            Phone number to activate.
+	 * @param activationPin
+	 *            Activation pin number.
+	 * @return Reply of the service, successful if the pin number is valid.
+	 */
+	public ServiceReply<Void> startActivation(String phoneNumber, String activationPin) {
 		SoapObject soapObject = wsStartActivation(phoneNumber, activationPin);
-		if (soapObject != null) {
-			try {
-				int status = getInt(soapObject, PARAMETER_OUT_STATUS);
-				// Both status 0 and status 1 count as a successful activation. Any other status,
-				// no response or a parse failure gives false.
-				result = status == 0 || status == 1;
-			} catch (Exception ex) {
-				Log.e("SipActivtionWS", "An error occured while validating pin number.", ex);
-			}
-		}
-		return result;
+		if (soapObject == null) {
+			return ServiceReply.noResponse();
+		}
+		try {
+			int status = getInt(soapObject, PARAMETER_OUT_STATUS);
+			// Both status 0 and status 1 count as a successful activation. Any other status,
+			// no response or a parse failure is not successful.
+			return ServiceReply.<Void>answered(status, status == 0 || status == 1, null);
+		} catch (Exception ex) {
+			Log.e("SipActivtionWS", "An error occured while validating pin number.", ex);
+			return ServiceReply.invalidResponse();
+		}
 	}
 
 	/**
@@ -166,19 +275,30 @@
 	 * @return True if the OSS is activated.
 	 */
 	public boolean isOssActivated(String phoneNumber) {
-		boolean result = false;
+		return getOssStatus(phoneNumber).isSuccessful();
+	}
+
+	/**
+	 * Checks the OSS status, reporting the service status.
+	 *
+	 * @param phoneNumber
+	 *            Phone number to activate.
+	 * @return Reply of the service, successful if the OSS is activated.
+	 */
+	public ServiceReply<Void> getOssStatus(String phoneNumber) {
 		SoapObject soapObject = wsGetOssStatus(phoneNumber);
-		if (soapObject != null) {
-			try {
-				int status = getInt(soapObject, PARAMETER_OUT_STATUS);
-				// Any status other than 0 and 99 counts as activated. No response or a parse
-				// failure gives false, the same as those two statuses.
-				result = !(status == 0 || status == 99);
-			} catch (Exception ex) {
-				Log.e("SipActivtionWS", "An error occured while checking OSS.", ex);
-			}
-		}
-		return result;
+		if (soapObject == null) {
+			return ServiceReply.noResponse();
+		}
+		try {
+			int status = getInt(soapObject, PARAMETER_OUT_STATUS);
+			// Any status other than 0 and 99 counts as activated. No response or a parse
+			// failure is not successful, the same as those two statuses.
+			return ServiceReply.<Void>answered(status, !(status == 0 || status == 99), null);
+		} catch (Exception ex) {
+			Log.e("SipActivtionWS", "An error occured while checking OSS.", ex);
+			return ServiceReply.invalidResponse();
+		}
 	}
 
 	/**
@@ -202,27 +322,42 @@
 	 * @return Line sip data.
 	 */
 	public ElrorelLineServerData getLineSipData(String phoneNumber, boolean force) {
-		ElrorelLineServerData lineSipData = null;
+		return requestLineSipData(phoneNumber, force).getData();
+	}
+
+	/**
+	 * Gets the sip line data from the servers, reporting the service status.
+	 *
+	 * @param phoneNumber
+	 *            Phone number.
+	 * @param force
+	 *            Forces a data update.
+	 * @return Reply of the service, carrying the line sip data when successful.
+	 */
+	public ServiceReply<ElrorelLineServerData> requestLineSipData(String phoneNumber, boolean force) {
 		SoapObject soapObject = wsGetLineSipData(phoneNumber, force);
-		if (soapObject != null) {
-			try {
-				int status = getInt(soapObject, PARAMETER_OUT_STATUS);
-				// Credentials are read only when the status is 0. Any other status returns null
-				// without reading the SIP fields.
-				if (status == 0) {
-					String username = getString(soapObject, PARAMETER_OUT_SIP_USER);
-					String password = getString(soapObject, PARAMETER_OUT_SIP_PASSWORD);
-					String domain = getString(soapObject, PARAMETER_OUT_SIP_DOMAIN);
-					String elrorelKey = getString(soapObject, PARAMETER_OUT_ELROREL_KEY);
-
-					// The last constructor argument is always null here.
-					lineSipData = new ElrorelLineServerData(username, password, domain, elrorelKey, null);
-				}
-			} catch (Exception ex) {
-				Log.e("SipActivtionWS", "An error occured while getting sip line data.", ex);
+		if (soapObject == null) {
+			return ServiceReply.noResponse();
+		}
+		try {
+			int status = getInt(soapObject, PARAMETER_OUT_STATUS);
+			ElrorelLineServerData lineSipData = null;
+			// Credentials are read only when the status is 0. Any other status carries no data
+			// and the SIP fields are not read.
+			if (status == 0) {
+				String username = getString(soapObject, PARAMETER_OUT_SIP_USER);
+				String password = getString(soapObject, PARAMETER_OUT_SIP_PASSWORD);
+				String domain = getString(soapObject, PARAMETER_OUT_SIP_DOMAIN);
+				String elrorelKey = getString(soapObject, PARAMETER_OUT_ELROREL_KEY);
+
+				// The last constructor argument is always null here.
+				lineSipData = new ElrorelLineServerData(username, password, domain, elrorelKey, null);
 			}
-		}
-		return lineSipData;
+			return ServiceReply.answered(status, status == 0, lineSipData);
+		} catch (Exception ex) {
+			Log.e("SipActivtionWS", "An error occured while getting sip line data.", ex);
+			return ServiceReply.invalidResponse();
+		}
 	}
 
 	/**
